When an account deletion request fails, the screen cannot find out. Errors from the request are dropped, a response whose payload cannot be parsed throws inside the coroutine, and deleteResult simply stays null, which looks the same as "still waiting". Please let the screen observe whether a deletion has not started, is waiting, has received a response or has failed, with the cause where there is one. Calling deleteAccount while a request is still waiting should not send another, and retrying after a failure must work. The existing behaviour of deleteResult for readable responses should stay.

The only thing deleteAccount reports today is deleteResult, a MutableStateFlow that starts as null and receives an AccountDelResp when the collector parses a response. Everything else that can happen to the request leaves no trace. The catch operator on the request flow has an empty body, so an upstream exception ends the flow as if nothing were wrong. A screen that watches deleteResult then sees null before the call, null during the call and null after a failure. For an action as final as deleting an account, that is the wrong place to be silent, because the user cannot tell whether to wait or to try again.

There is a second gap that the empty catch does not cover. The catch operator handles only exceptions from the flow above it, while AccountDelResp.parseFrom runs in the collector's emit, which is downstream. A malformed payload therefore throws out of collect and out of the launched coroutine, where no handler stands in those lines. One bad response can probably bring the app down, whereas a lost connection disappears quietly. Both should end in the same visible outcome.

I want a separate flow for progress, not a different type for deleteResult. Other code may already observe deleteResult as a nullable AccountDelResp, and changing its element type would break that. So I add deleteState next to it, with a small sealed class of four cases: Idle, Running, Responded and Failed. It is a MutableStateFlow like its neighbour, which keeps the file's style. A plain error flag beside deleteResult would be smaller, but it could not separate "not started" from "waiting", and the screen would have to combine two flows to work that out.

I choose the name Responded over something like Succeeded on purpose. The collector parses the wrapped data without checking the response code, and its comment says so. I do not want the new state to promise more than the code verifies. Responded means that a payload arrived and could be parsed, and the screen still decides from the response what to show. Interpreting the response code is a different decision, and I leave that comment in place because it remains true.

Failures reach the state by three routes. The catch body passes its cause on. The parse is wrapped in a try that catches IOException, since protobuf's InvalidProtocolBufferException is a subclass of it, and the collector then returns without touching deleteResult. Finally, the flow may complete without emitting anything, in which case neither route fires and the state would stay Running for good. A check after collect handles that case with a null cause, which is why the cause in Failed is nullable. I keep the catch operator instead of wrapping the whole body in try and catch, because it already lets the coroutine's own cancellation through and does not treat it as a failure.

All three routes go through one helper, failIfRunning, which changes the state only while it is Running. This matters for ordering. If a response has been received and the connection then breaks, the response should not be overwritten by a failure. It also makes the check after collect harmless when the catch body has already recorded a cause: the state is Failed by then, so the null cause does not replace the real one. A readable response still sets Responded unconditionally, so a good payload that follows a bad one wins.

Two examples show the difference. Suppose the flow throws a SocketTimeoutException before any response. Under the present lines deleteResult is null before and after, and nothing else changes. Under the new lines deleteState goes from Idle to Running to Failed with that exception as its cause, and deleteResult is still null. Now suppose a response carries truncated bytes. At present parseFrom throws and the exception leaves the coroutine. With the new lines the exception becomes the cause in Failed, and deleteResult keeps whatever value it had.

Repeated calls need care as well. At present each call to deleteAccount launches its own coroutine, so two quick taps send two requests. With a shared state, those two would also overwrite each other's progress. Returning early while the state is Running solves both problems. After Responded or Failed a new call is allowed, but the earlier flow might still be open, and its completion would then mark the new request as failed. I therefore keep the Job and cancel it before starting again. The visible consequence is that late responses to the earlier request are no longer delivered once a new one starts, which seems right to me.

One detail concerns how StateFlow compares values. It conflates by equality, so if Failed were a data class, two attempts that both end with a null cause could look identical to a slow collector that misses Running in between. As a plain class, each Failed is a distinct value and the second failure is still delivered. I set deleteResult before deleteState for a related reason: an observer that reacts to Responded should find deleteResult already filled.

Tests should pin down each transition with a fake request flow: an upstream exception, an unparseable payload, an empty flow, and a valid response followed by an exception, which must remain Responded. Another should call deleteAccount twice while the first request is waiting and expect one request, then call it again after a failure and expect a second. An exception thrown while the request is being created, before the flow exists, still leaves the coroutine as it does today, and I keep that outside this work. The header comment also has to describe the new state.

@@ -3,7 +3,9 @@
  * items starts from a fixed list of four menu entries. deleteAccount builds a request from the
  * common device parameters and the openid read from UserRepository.userInfo, then sends it in
  * viewModelScope. A private collector parses each CommonResponse payload into AccountDelResp and
- * publishes it on deleteResult, which stays null until a response arrives.
+ * publishes it on deleteResult, which stays null until a response arrives. deleteState follows the
+ * request from start to response or failure, and a call made while a request is still waiting for
+ * its outcome is ignored.
  */
 package PrideLin
 
@@ -16,6 +18,8 @@
 import app.net.api.DeviceParamsFactory
 import app.base.BaseViewModel
 import com.task.mobile.ui.core.R
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +38,26 @@
      * Null until the first response is collected; each later response replaces the previous one.
      */
     val deleteResult: MutableStateFlow<AccountDelResp?> = MutableStateFlow<AccountDelResp?>(null)
+
+    /**
+     * Progress of the latest deletion request. Failed is not a data class, so that two failures
+     * in a row are never equal and the second one still reaches collectors.
+     */
+    sealed class DeleteState {
+        object Idle : DeleteState()
+
+        object Running : DeleteState()
+
+        /** A payload arrived and was parsed; its response code has not been checked. */
+        class Responded(val response: AccountDelResp) : DeleteState()
+
+        /** cause is null when the request ended without any response or error. */
+        class Failed(val cause: Throwable?) : DeleteState()
+    }
+
+    val deleteState: MutableStateFlow<DeleteState> = MutableStateFlow<DeleteState>(DeleteState.Idle)
+
+    private var deleteJob: Job? = null
 
     /**
      * First read while items is initialised, so the four entries, with dataIndex 1 to 4, are
@@ -55,7 +79,21 @@
         return defaultItems
     }
 
+    /**
+     * Keeps a response that has already been received, and the first recorded cause.
+     */
+    private fun failIfRunning(cause: Throwable?) {
+        if (deleteState.value is DeleteState.Running) {
+            deleteState.value = DeleteState.Failed(cause)
+        }
+    }
+
+    /**
+     * Sends the deletion request, unless an earlier one is still waiting for its outcome.
+     */
     fun deleteAccount() {
+        if (deleteState.value is DeleteState.Running) return
+
         val requestBuilder = AccountDelReq.newBuilder()
             .setCommon(DeviceParamsFactory.buildCommonParams())
 
@@ -64,7 +102,10 @@
         val req = requestBuilder.setOpenid(UserRepository.userInfo.value?.openid ?: "").build()
 
 
-        viewModelScope.launch {
+        // An earlier request may still be open after its response; it must not affect this one.
+        deleteJob?.cancel()
+        deleteState.value = DeleteState.Running
+        deleteJob = viewModelScope.launch {
             val router = StringDecoder.decrypt("", "")
             val grpRequest = ApiSigner.createRequest(
                 router,
@@ -72,8 +113,10 @@
             )
             val respClass = ClassRefFactory.create(CommonResponse::class.java)
             buildRequestFlow("", "", respClass, grpRequest, respClass)
-                .catch {  }
+                .catch { cause -> failIfRunning(cause) }
                 .collect(DeleteResultCollector(this@DeleteAccountViewModel))
+            // Still running here means that the flow completed without a response.
+            failIfRunning(null)
         }
     }
 
@@ -82,8 +125,14 @@
     ) : FlowCollector<CommonResponse> {
         override suspend fun emit(value: CommonResponse) {
             // Parses the wrapped data bytes as AccountDelResp without checking the response code.
-            val resp = AccountDelResp.parseFrom(value.data.value)
+            val resp = try {
+                AccountDelResp.parseFrom(value.data.value)
+            } catch (e: IOException) {
+                viewModel.failIfRunning(e)
+                return
+            }
             viewModel.deleteResult.value = resp
+            viewModel.deleteState.value = DeleteState.Responded(resp)
         }
     }
 
